When a class overloads a property's setter, the property accessor can end up bound to an overload that does not take the property's own type, depending on the order reflection lists methods. Writing a value of the declared type then fails. Such writes should reliably reach the matching setter, while properties without one keep today's setter.

findAccessor walks type.getMethods() once and remembers the last zero-argument method with the getter name and the last one-argument method with the setter name. The parameter type of the setter is never looked at, yet the MethodAccessor it builds advertises get.getReturnType() as the property type. With overloaded setters the two halves can disagree, and since Java does not guarantee any order for getMethods, which overload wins is an accident of the JVM.

Take a class with getLabel() returning String, plus setLabel(String) and setLabel(int). If the array lists the String overload first and the int one second, the present loop leaves set pointing at setLabel(int), so the accessor claims type String but invoking its setter with "a" is an argument type mismatch. With the order reversed the same write works. Under the new lines, both orders give setLabel(String), because its parameter type equals the getter's return type and the search stops there. This matters to callers: DelegatingProperty exposes the accessor's type and hands values straight to its setValue, so the reported type ought to be one the setter takes.

The setter can only be judged once the getter is known, and the getter may come after it in the array, so I split the work into two passes over the same array, with the null return for a missing getter in between. Calling type.getMethod with the return type would be shorter, but it would turn a property whose only setter takes a different type, say a getter returning int with a setter taking long, into a read-only one. Keeping the last name match when nothing matches exactly preserves that binding, and a property with no one-argument setter still gets a null set.

I compare the types by identity, which also suits primitives, since a double getter and a double setter share double.class. How the getter is chosen stays as it is, so where an override narrows the return type and several getters are listed, the setter follows whichever getter was taken. A test should pin down an overloaded pair where a value of the getter's type is written and read back, ideally with overloads declared in both orders, plus a lone setter of a differing type that stays bound, and a getter-only property that has no setter.

@@ -3,7 +3,8 @@
  * field or through a get/set method pair. Both accessors convert enums: values read out become
  * their ordinal integers, and Integer values written into an enum-typed member become the constant
  * at that ordinal. getFieldAccessor and findAccessor build the accessors and return null when no
- * matching field or getter exists.
+ * matching field or getter exists. Among overloaded setters, findAccessor prefers the one that
+ * takes the getter's return type.
  */
 package com.aspose.threed;
 
@@ -177,20 +178,27 @@
         chars[0] = 's';
         String setter = new String(chars);
         Method get = null, set = null;
-        // getMethods lists public methods, including inherited ones. The getter must take no
-        // parameters and the setter exactly one, and when several methods match, the last one seen
-        // wins.
+        // getMethods lists public methods, including inherited ones, in no particular order. The
+        // getter must take no parameters, and when several methods match, the last one seen wins.
         Method[] ms = type.getMethods();
         for (int i = 0; i < ms.length; i++) {
             Method m = ms[i];
-            Class<?>[] ps = m.getParameterTypes();
-            if (ps.length == 0 && m.getName().equals(getter))
+            if (m.getParameterTypes().length == 0 && m.getName().equals(getter))
                 get = m;
-            else if (ps.length == 1 && m.getName().equals(setter))
-                set = m;
         }
         if (get == null)
             return null;
+        // The setter must take exactly one parameter. An overload that takes the getter's return
+        // type is preferred; without one, the last setter seen wins.
+        for (int i = 0; i < ms.length; i++) {
+            Method m = ms[i];
+            Class<?>[] ps = m.getParameterTypes();
+            if (ps.length == 1 && m.getName().equals(setter)) {
+                set = m;
+                if (ps[0] == get.getReturnType())
+                    break;
+            }
+        }
         // The accessor's value type is the getter's return type.
         return new MethodAccessor(property, get.getReturnType(), get, set);
     }
